On the reminder info screen, an early reminder whose offset is too small to display still appears as a real one. Motor-hour offsets under one hour come out as 0 hours, and date offsets under one minute as 0 days, 0 hours and 0 minutes. Such an entry tells the user nothing. Treat these two cases as having no early reminder. Larger offsets and mileage reminders should stay as they are.

For motor hours, the mapping reads the early offset as minutes, truncates it to whole hours and always wraps the result in ItemEarlyReminderByMotorHoursImpl. The existing comment already admits that any value from 0 to 59 becomes 0. The date mapping has the same gap: it passes days, hours and minutes to ItemEarlyReminderByDateImpl without checking whether any of them is non-zero. In both cases the screen gets an item that claims an early reminder exists but has only zeros to show.

Both families already have an item for the absence of an early reminder, ItemEarlyReminderByMotorHoursEmpty and ItemEarlyReminderByDateEmpty. I reuse those, so the screen needs no new state; it presumably renders them already, because the domain's empty subtypes map to them. The decision belongs in the mapping, since this is where truncation produces the zeros. Checking in the UI would mean repeating the rule wherever these items are drawn.

I test the truncated values instead of the raw offset. Checking only for a raw offset of zero would still let 30 motor-hour minutes through as 0 hours. Rounding up to 1 hour is the other option, but it would state an offset the user never chose, and it would not match the truncation used for every other value. The cost is that a real offset of 30 minutes is now presented as no early reminder. I accept that because the item only carries whole hours, and 0 hours did not convey the offset either. The actual scheduling of reminders should not be affected, as this code only builds display items.

With an early motor-hour offset of 45, the present code yields ItemEarlyReminderByMotorHoursImpl with motorHours equal to 0; the new code yields ItemEarlyReminderByMotorHoursEmpty. An offset of 90 gives 1 hour both before and after. For dates, a duration of 45 seconds currently produces an item with days, hours and minutes all 0, and it will produce ItemEarlyReminderByDateEmpty. The date condition has to require all three parts to be zero: an offset of exactly one day has 0 hours and 0 minutes but must still be shown, and so must one of exactly two hours. The mileage offset is not a time value cut down to display units here, so I leave it out of this change.

The comment above the motor-hour branch has to change too, because its statement that 0 to 59 becomes 0 would no longer describe the result. Tests should pin the boundaries: motor-hour offsets of 0 and 59 give the empty item, while 60 gives 1 hour. For dates, 0 and 59 seconds give the empty item, 60 seconds gives 1 minute, and a whole day with no remaining hours or minutes keeps its days value. It is also worth checking that the surrounding motor-hours reminder keeps its own target when its early offset becomes empty.

@@ -116,15 +116,21 @@
                     .inWholeHours
                     .let { hours -> hours.toInt() }
 
-            // The early offset uses the same minute-to-hour truncation, so 90 becomes 1 hour and
-            // any value from 0 to 59 becomes 0.
+            // The early offset uses the same minute-to-hour truncation, so 90 becomes 1 hour. Any
+            // value from 0 to 59 leaves no whole hour to show and becomes the empty item.
             val earlyReminderItem = when (val early = reminder.earlyReminderMotorHours) {
-                is EarlyReminderByMotorHoursImpl -> ItemEarlyReminderByMotorHoursImpl(
-                    motorHours = early.motorHours
+                is EarlyReminderByMotorHoursImpl -> {
+                    val earlyMotorHours = early.motorHours
                         .minutes
                         .inWholeHours
                         .let { hours -> hours.toInt() }
-                )
+
+                    if (earlyMotorHours == 0) {
+                        ItemEarlyReminderByMotorHoursEmpty
+                    } else {
+                        ItemEarlyReminderByMotorHoursImpl(motorHours = earlyMotorHours)
+                    }
+                }
 
                 is EarlyReminderByMotorHoursEmpty -> ItemEarlyReminderByMotorHoursEmpty
             }
@@ -166,10 +172,15 @@
             val hours = (duration.inWholeHours % HOURS_IN_DAY).toInt()
             val minutes = (duration.inWholeMinutes % MINUTES_IN_HOUR).toInt()
 
-            ItemEarlyReminderByDateImpl(
-                days = days,
-                hours = hours,
-                minutes = minutes,
-            )
+            // An offset under one minute has no part left to show, so it becomes the empty item.
+            if (days == 0 && hours == 0 && minutes == 0) {
+                ItemEarlyReminderByDateEmpty
+            } else {
+                ItemEarlyReminderByDateImpl(
+                    days = days,
+                    hours = hours,
+                    minutes = minutes,
+                )
+            }
         }
     }
